The fee calculator tests always wait two seconds before tapping calculate, so they never show what happens when a user taps again too quickly. The app treats a second tap within a second as a double tap and drops it. Nothing here checks that a dropped tap leaves the shown fees alone, shows no toast, or keeps the typed amount. Nothing checks either that a later, properly spaced tap works normally. The tests should be able to tap without waiting, and should pin down that a hurried tap is ignored while the next spaced tap still calculates.

Today the helper `fees` does three things in a fixed order. It sets the text of `et_money`, or clears it when the amount is null. It then idles the main looper for two seconds with `idleFor(Duration.ofSeconds(2))`. Finally it clicks `btn_submit` and reads back the three fee labels. The comment beside the idle gives the reason: a second tap within a second is taken for a double tap. The file header repeats that the helper waits before every calculate tap. As a result every calculate tap in the suite is well spaced, and the double-tap guard that the comment describes is never exercised from this side.

That guard is part of what the calculator does, and a regression in it would pass unnoticed. The guard could drop too much, and that would already break the existing tests. Or it could drop nothing, and no test would notice that. The `@Before` method resets the static last-tap time exactly because the guard exists and reaches across tests. That makes it fair to treat the guard as shared app behaviour that the calculate button goes through.

I want the helper to keep its current meaning for every existing call, and to gain a way to skip the wait. The smallest shape is an overload. `fees(String)` delegates to `fees(String, boolean)` with `true`, and the two-argument form does the idle only when asked. I rule out a separate `quickFees` copy of the body, because it would duplicate the typing and reading logic. I also rule out dropping the wait from `fees` and making every test idle by hand, which would clutter all the existing sums. The existing callers keep passing one argument and get the same two-second idle as before.

With `wait` false, nothing moves the clock between the previous click and the new one. The previous click is the calculate tap inside the preceding `fees("8000")` call. It happened at the same looper time, so the new tap falls well within a second of it. That is the case the guard is meant to catch. I leave out any extra idling in the no-wait branch. Drive.click probably already runs whatever it needs, and a plain `idle()` would only add noise.

The first new test chooses the property type with `tv_1` and calculates 8000. The expected labels are "50元", "50元" and "100元", the same values the band test already pins. It then types 1000000 and taps without waiting. Under the guard the tap is dropped, so the labels still read "50元", "50元", "100元" and not "13800元", "12400元", "5000元". The typed amount must still read "1000000", because the dropped tap should not undo the typing. This assumes that typing alone does not clear the labels. That is probably so, since the existing test needs a new case type to clear them, and the 150000 to 400000 step shows typing a new amount over a result. The test then calls the waiting helper with the same 1000000. It must now give "13800元", "12400元", "5000元", which shows that the guard has let go.

That last step stays safe whatever the guard does with a dropped tap. The waiting helper idles two seconds from the current clock. Even if the dropped tap refreshed the stored last-tap time, two seconds is past the one-second window, so the tap goes through.

The second test covers the missing-amount path. Today `fees(null)` on a property case shows the toast "请输入金额". If a hurried tap without an amount got past the guard, that toast would appear. I record `ShadowToast.shownToastCount()` before the hurried tap and require the same count after it. The labels should still hold the 8000 result. Comparing counts avoids guessing whether the earlier valid calculation shows a toast of its own. `shownToastCount` comes from the same `ShadowToast` class the file already imports, so no new import is needed.

After that, a waited `fees(null)` must show "请输入金额" again as the latest toast. That proves the amount check still runs once the taps are spaced. I deliberately do not assert the labels after that waited empty tap. The existing test only shows them empty when nothing was ever filled in. Whether a toast-only path clears an earlier result is not something these lines establish.

Two comments become incomplete once the helper can skip its wait. The file header says the helper waits before every calculate tap, so it needs to say that a caller can ask it not to, and why. The class Javadoc lists the calculator's checks, and the double-tap guard now belongs among them. The comment inside the helper about waiting between sums stays true. It moves into the `if (wait)` branch, where it still describes what happens.

As examples, under the present lines a test cannot express "type 1000000 and tap at once". Any `fees("1000000")` after `fees("8000")` gives "13800元", "12400元", "5000元". Under the new lines, `fees("1000000", false)` at that point gives "50元", "50元", "100元", and `fees("1000000")` gives the full result. Every existing assertion keeps its call and its expected values. I place the first new test after the band test, since it reuses those values, and the second at the end next to the missing-amount test it extends.

@@ -3,7 +3,8 @@
  * amount and reading the acceptance, execution and preservation fee labels after each calculate
  * tap. Each test opens the calculator afresh from the work tab of a logged-in main screen. Before
  * that it resets the app's static last-tap time so that the first tap is not dropped. The fees
- * helper waits two seconds before every calculate tap, so several sums can be checked in one test.
+ * helper waits two seconds before every calculate tap, so several sums can be checked in one test,
+ * unless it is told not to wait; that is how the tests check that a hurried second tap is ignored.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The litigation-fee calculator's rules: fees by amount band and by case type, and its checks. */
+/**
+ * The litigation-fee calculator's rules: fees by amount band and by case type, and its checks,
+ * including the one that drops a second calculate tap that comes too soon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFeeRulesTest {
     @Rule
@@ -55,9 +59,19 @@
 
     /** Types the amount (none when null), taps calculate and returns the acceptance, execution and preservation fees. */
     private List<String> fees(String amount) {
+        return fees(amount, true);
+    }
+
+    /**
+     * Like fees(amount), but with wait false the calculate tap follows the previous tap at once,
+     * as a hurried second tap would.
+     */
+    private List<String> fees(String amount, boolean wait) {
         ((EditText) calc.findViewById(R.id.et_money)).setText(amount == null ? "" : amount);
-        // A second tap within a second is taken for a double tap: the user waits between sums.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (wait) {
+            // A second tap within a second is taken for a double tap: the user waits between sums.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         Drive.click(calc.findViewById(R.id.btn_submit));
         // Labels that were never filled come back as empty strings, and the missing-amount test
         // relies on that.
@@ -78,6 +92,17 @@
         assertEquals("受理费的1/3", text(R.id.tv_zhifulingMoney));
         assertEquals("100元", text(R.id.tv_gonggaoMoney));
         assertEquals("400元", text(R.id.tv_zhongcaiMoney));
+    }
+
+    @Test
+    public void aHurriedSecondCalculateTapIsIgnored() {
+        caseType(R.id.tv_1);
+        assertEquals(Arrays.asList("50元", "50元", "100元"), fees("8000"));
+        // The new amount is typed, but the tap comes too soon, so the last result stays.
+        assertEquals(Arrays.asList("50元", "50元", "100元"), fees("1000000", false));
+        assertEquals("1000000", ((EditText) calc.findViewById(R.id.et_money)).getText().toString());
+        // Once the user has waited, the same amount is calculated as usual.
+        assertEquals(Arrays.asList("13800元", "12400元", "5000元"), fees("1000000"));
     }
 
     @Test
@@ -131,4 +156,17 @@
         assertEquals("", ((EditText) calc.findViewById(R.id.et_money)).getText().toString());
         assertEquals(Arrays.asList("50-100元", "50-500元", "30元"), fees(null));
     }
+
+    @Test
+    public void aHurriedTapWithoutAnAmountShowsNoToast() {
+        caseType(R.id.tv_1);
+        fees("8000");
+        int toasts = ShadowToast.shownToastCount();
+        // The dropped tap never reaches the amount check, so nothing asks for an amount.
+        assertEquals(Arrays.asList("50元", "50元", "100元"), fees(null, false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Waiting first brings the check back.
+        fees(null);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+    }
 }
